The "my apps" grid can only ever show section "0" of the app list, because that id is fixed inside the response handling. A screen that wants the same grid for another section would need a copy of the whole fragment. Callers should be able to choose the section when they create the fragment. Existing callers and fragments created without arguments must still show section "0".

Today `newInstance(ClickCallBack)` only returns `new MainPrivilegeFragment()`. When an `AppModeListRspModel` arrives, `onOperationSucc` clears `mApps` and walks `model.data.modeList`. It keeps the `appList` of every mode whose `modeId` equals the literal "0". The grid, its item layout, the online check on tap and the reload after a closed app are all independent of which section is chosen, so the literal is the only thing that ties the fragment to one section. That makes it an option worth exposing rather than a reason to duplicate the class.

The natural Android way to give a fragment a creation-time setting is its arguments `Bundle`. Arguments survive recreation, which a plain setter or constructor parameter would not. So I add an overload `newInstance(ClickCallBack, String modeId)` that stores the id under a private key. The existing one-argument factory delegates to it with a default of "0", so `ModelManagerPrivilege` keeps working and gets exactly what it gets now. The `ClickCallBack` stays unused, as it is today. A small private `getModeId()` reads the argument and falls back to "0" when there are no arguments or the stored value is null. That fallback matters because the tab test obtains the fragment by class through `page(activity, MainPrivilegeFragment.class)`, where it may well be created without arguments. `Bundle` is already imported, so no new import is needed.

In `onOperationSucc` I read the id once before the loop and compare with `modeId.equals(mode.modeId)`. `getModeId()` never returns null, so this keeps the null-safe behaviour of the old `"0".equals(...)` even when a section's `modeId` is null. The clearing, the null checks on `data`, `modeList` and `appList`, and the `notifyDataSetChanged` call stay as they are. The class javadoc and the inline comment both say "section 0", so I reword them to say it is the default.

Take a reply with sections "0" (3 apps) and "1" (5 apps). Today the grid shows 3 tiles whatever the caller wants. Under the new code, a fragment from `newInstance(cb)` or with no arguments still shows 3 tiles. One from `newInstance(cb, "1")` shows 5 tiles. An id that matches no section, such as "7", leaves the grid empty, the same as a reply without that section does today. If several modes share the chosen id, their apps are appended in list order, as they are now for "0".

A test should cover three cases. A fragment created with the one-argument factory and one with no arguments both show only section "0". A fragment created with "1" shows that section's apps and none from "0". After a closed-app reload, the grid keeps showing the chosen section rather than falling back to "0".

@@ -38,10 +38,14 @@
 import java.util.List;
 
 /**
- * The home page's "my apps": the user's own apps (section "0" of the app list) in a grid of 4
- * columns; a tap opens the app while it is still available.
+ * The home page's "my apps": the user's own apps (by default section "0" of the app list; another
+ * section can be chosen through newInstance) in a grid of 4 columns; a tap opens the app while it
+ * is still available.
  */
 public class MainPrivilegeFragment extends BaseFragment {
+
+    private static final String ARG_MODE_ID = "arg_mode_id";
+    private static final String DEFAULT_MODE_ID = "0";
 
     /**
      * Only initViewModel assigns this, and both the grid's clicks and the list requests rely on
@@ -55,7 +59,28 @@
     private RecyclerView rvMyApps;
 
     public static MainPrivilegeFragment newInstance(ClickCallBack clickCallBack) {
-        return new MainPrivilegeFragment();
+        return newInstance(clickCallBack, DEFAULT_MODE_ID);
+    }
+
+    /**
+     * Like newInstance(ClickCallBack), but the grid shows the apps of the section with the given
+     * id. A null id falls back to section "0".
+     */
+    public static MainPrivilegeFragment newInstance(ClickCallBack clickCallBack, String modeId) {
+        MainPrivilegeFragment fragment = new MainPrivilegeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE_ID, modeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The section whose apps fill the grid; "0" when the fragment was created without one.
+     */
+    private String getModeId() {
+        Bundle args = getArguments();
+        String modeId = args == null ? null : args.getString(ARG_MODE_ID);
+        return modeId == null ? DEFAULT_MODE_ID : modeId;
     }
 
     @Override
@@ -99,10 +124,11 @@
             // or no sections leaves the grid empty.
             mApps.clear();
             if (model.data != null && model.data.modeList != null) {
+                String modeId = getModeId();
                 for (AppModeListModel.AppModeListRspModel.AppModeListRspData.ModeList mode : model.data.modeList) {
-                    // Only sections whose id is "0" count. With sections "0" (3 apps) and "1" (5
-                    // apps), the grid shows 3 tiles.
-                    if ("0".equals(mode.modeId) && mode.appList != null) {
+                    // Only sections whose id matches the chosen one ("0" by default) count. With
+                    // sections "0" (3 apps) and "1" (5 apps), the default grid shows 3 tiles.
+                    if (modeId.equals(mode.modeId) && mode.appList != null) {
                         mApps.addAll(mode.appList);
                     }
                 }
